The code mappings only work in one direction. A token name such as "STRING", a level name such as "warning" or an index from 1 to 9 cannot be turned back into its code, so any code that holds one has to repeat the table by hand. Kinds have a similar gap: the only way to learn whether a value is a valid kind is to provoke a NullPointerException.

Make the index, token and level mappings readable in both directions, with a clear "no such code" answer, and let callers check a kind safely. Every existing result and exception must stay the same.

The mappings here are all written as `when` expressions that go from a number to something else. `mapCodeToIndex` takes the codes from -16 to 48 in steps of 8 to the indices 1 to 9, `tokenName` takes 1 to 10 to names, and `levelName` takes 1 to 5 to names. None of these tables can be read the other way, because a `when` branch is not data. Anyone holding "STRING" and wanting 6 has to write the same pairs again somewhere else, and the two copies can then drift apart.

Kinds are a slightly different case. `normalizeKind` gives each of 1 to 5 back unchanged, so there is nothing to reverse. What is missing is a harmless way to ask whether a value is a kind at all. Both `normalizeKind` and `isSimpleType` end in `null!!`, so today the question can only be answered by calling one of them and catching a NullPointerException. I treat this as the same need: the caller wants to know what the table contains and cannot ask.

The smallest approach would be to put a second `when` next to each existing one, from name to number. I do not want that, because it moves the duplicate table into this object without removing it. A name added to one `when` and forgotten in the other would compile and go wrong quietly. I would rather have each table stated once and let both directions read from it.

For tokens and levels the codes are consecutive and start at 1, so an array of names is enough: the code is the position plus 1. `tokenName` and `levelName` become a lookup at `code - 1` with the text "null" as the fallback, and the reverse is a search for the name's position. A map would also do, but it would need either a second map or a scan over its entries for the reverse, and with ten and five names a plain scan of an array costs next to nothing.

The step codes do not need a table at all. They are an arithmetic sequence, so a first code, a last code and a step size describe them completely. The forward direction checks that the code lies in the range and on a step, then divides the offset by the step size and adds 1. The reverse multiplies back. Both use the same constants, so they cannot disagree.

The reverse functions need an answer for input that matches nothing. Zero will not do, since 0 is itself a step code, the one with index 3, and a negative sentinel is poor as well when -16 and -8 are real codes. Throwing would bring back the very awkwardness that kinds have today. I return a nullable Int, so null means no such code and cannot be mistaken for a real one. I use the same convention for names, so the three reverse lookups behave alike.

Index 10 deserves a thought. `mapCodeToIndex` returns it for every code outside the sequence, so 4 and 56 both give 10. There is no single code to go back to, and the reverse must therefore give null for 10 just as it does for 0 or 11. I check the index against 1 to 9 before doing the arithmetic. Checking the computed code afterwards would be wrong, because a huge index can overflow in the multiplication and land on a value that looks valid.

The name fallback has a similar trap. Token 9 is called "NULL", while an unknown token yields the lower-case text "null". The reverse has to compare exactly, so "NULL" gives 9 and "null" gives no code. Ignoring case would turn the fallback text into a real token. For levels, "none" is a genuine name with code 5, and "null" is again only the fallback. I keep the fallback out of both arrays so that a search can never find it.

Two examples check the forward side. With code 24, the present `when` has the branch `24 -> 6`; the new arithmetic takes the offset 40, divides by 8 to get 5, adds 1 and also gives 6. With code 4, the present lines fall to the `else` branch and give 10; under the new ones the offset is 20, which leaves a remainder of 4, so the result is again 10. The ends hold too: -16 has offset 0 and gives 1, and 48 has offset 64 and gives 9.

On the name side, `tokenName(6)` gives "STRING" now, and afterwards it reads position 5 of the array, which is also "STRING". `tokenName(11)` gives "null" now and still does, since position 10 is past the end of ten names. Zero leads to position -1, which is out of range as well. Even the smallest Int is safe: subtracting 1 wraps to the largest Int, which is still no valid position.

The kind functions must keep throwing exactly as they do. I leave `null!!` as the failing branch in both, so the exception type stays NullPointerException, and only the test in front of it changes to the shared kind check. For kind 3, `isSimpleType` still gives false, and for 4 it gives true, because simple kinds start at 4. For 6 the check gives false and both functions throw as before, while a caller who asks first simply gets false.

Signatures of the existing functions do not move, so anything already calling them should compile unchanged. The callers I know of are two Java dispatchers that use only `checkNull`, which this work has no reason to touch. One small cost is that the two name arrays are now built when the object is initialised, which is negligible at this size. The arrays stay private, because a shared array can be modified and nobody outside should be able to alter a mapping.

The comment at the top of the file speaks of unknown codes getting a fallback or an exception. That remains true for the forward functions, but it would be incomplete once there are lookups that answer null. I extend it so a reader sees all three behaviours in one place, and mentions the kind check as the way to avoid the throw.

A test should pin the forward results first, since that is where a rewrite could slip: every step code, a few values between steps, -24 and 56 just outside, all ten tokens, all five levels, and 0 and one past the end for each. Then it should go round the loop, checking that each known code survives the trip to its name or index and back. Finally it should fix the refusals: indices 0 and 10 and a very large index give null, "null" gives null for both name lookups, "NULL" gives 9, and kinds 0 and 6 are reported as unknown while `normalizeKind` and `isSimpleType` still throw for them.

@@ -2,7 +2,9 @@
  * Stateless helpers that map small integer codes to indices or names and build strings on
  * StringBuilders. Other helpers create fresh lists under map keys, fill maps and lists, and wrap a
  * primitive in a holder object before passing it to a lambda. Several mappings treat unknown codes
- * differently. Some return a fallback, and normalizeKind and isSimpleType throw.
+ * differently. Some return a fallback, and normalizeKind and isSimpleType throw. isKnownKind tells
+ * beforehand whether those two accept a kind. The index, token and level mappings can also be read
+ * backwards, and the reverse lookups return null when no code matches.
  */
 package util
 
@@ -21,23 +23,57 @@
 import logs.LogWriter
 
 object ParserUtils {
+	// Step codes run from the first to the last in equal steps and have the indices 1, 2, 3 and so
+	// on. Every other code shares UNKNOWN_INDEX, which directly follows the last real index.
+	private const val FIRST_STEP_CODE = -16
+	private const val LAST_STEP_CODE = 48
+	private const val STEP_SIZE = 8
+	private const val UNKNOWN_INDEX = 10
+
+	// Kinds from FIRST_SIMPLE_KIND up to LAST_KIND are the simple ones.
+	private const val FIRST_KIND = 1
+	private const val FIRST_SIMPLE_KIND = 4
+	private const val LAST_KIND = 5
+
+	// The code of a name is its position plus 1, so the order matters. UNKNOWN_NAME must stay out
+	// of both arrays, or the reverse lookups would find a code for it.
+	private const val UNKNOWN_NAME = "null"
+	private val TOKEN_NAMES = arrayOf(
+		"BEGIN_ARRAY",
+		"END_ARRAY",
+		"BEGIN_OBJECT",
+		"END_OBJECT",
+		"NAME",
+		"STRING",
+		"NUMBER",
+		"BOOLEAN",
+		"NULL",
+		"END_DOCUMENT"
+	)
+	private val LEVEL_NAMES = arrayOf("debug", "info", "warning", "error", "none")
+
 	/**
 	 * Codes step by 8 from -16 to 48 and map in order to 1 through 9, so 24 gives 6. Any other
 	 * code, such as 4 or 56, gives 10.
 	 */
 	fun mapCodeToIndex(code: Int): Int {
-		return when (code) {
-			-16 -> 1
-			-8 -> 2
-			0 -> 3
-			8 -> 4
-			16 -> 5
-			24 -> 6
-			32 -> 7
-			40 -> 8
-			48 -> 9
-			else -> 10
+		val offset = code - FIRST_STEP_CODE
+		if (code !in FIRST_STEP_CODE..LAST_STEP_CODE || offset % STEP_SIZE != 0) {
+			return UNKNOWN_INDEX
 		}
+		return offset / STEP_SIZE + 1
+	}
+
+	/**
+	 * Reverse of mapCodeToIndex, so 6 gives 24. Only 1 through 9 have a code. Any other index gives
+	 * null, including 10, which stands for every unknown code.
+	 */
+	fun codeForIndex(index: Int): Int? {
+		// The index is checked before the multiplication, which could overflow into a valid code.
+		if (index !in 1 until UNKNOWN_INDEX) {
+			return null
+		}
+		return FIRST_STEP_CODE + (index - 1) * STEP_SIZE
 	}
 
 	/**
@@ -45,16 +81,15 @@
 	 * NullPointerException.
 	 */
 	fun normalizeKind(kind: Int): Int {
-		return when (kind) {
-			1,
-			2,
-			3,
-			4 -> kind
-
-			5 -> 5
-
-			else -> null!!
-		}
+		return if (isKnownKind(kind)) kind else null!!
+	}
+
+	/**
+	 * True for kinds 1 through 5, the ones that normalizeKind and isSimpleType accept. Never
+	 * throws.
+	 */
+	fun isKnownKind(kind: Int): Boolean {
+		return kind in FIRST_KIND..LAST_KIND
 	}
 
 	/**
@@ -62,16 +97,7 @@
 	 * through null!!.
 	 */
 	fun isSimpleType(kind: Int): Boolean {
-		return when (kind) {
-			1,
-			2,
-			3 -> false
-
-			4,
-			5 -> true
-
-			else -> null!!
-		}
+		return if (isKnownKind(kind)) kind >= FIRST_SIMPLE_KIND else null!!
 	}
 
 	fun parseGroupInt(matcher: Matcher, group: Int, radix: Int): Int {
@@ -235,31 +261,29 @@
 	fun tokenName(code: Int): String {
 		// JSON token codes 1 to 10 map to their names. Other codes return the four-letter text
 		// "null", not a null reference.
-		return when (code) {
-			1 -> "BEGIN_ARRAY"
-			2 -> "END_ARRAY"
-			3 -> "BEGIN_OBJECT"
-			4 -> "END_OBJECT"
-			5 -> "NAME"
-			6 -> "STRING"
-			7 -> "NUMBER"
-			8 -> "BOOLEAN"
-			9 -> "NULL"
-			10 -> "END_DOCUMENT"
-			else -> "null"
-		}
+		return TOKEN_NAMES.getOrElse(code - 1) { UNKNOWN_NAME }
+	}
+
+	fun tokenCode(name: String): Int? {
+		// Reverse of tokenName. Case matters: "NULL" gives 9, while the fallback text "null" gives
+		// a null reference like any other unknown name.
+		return codeOfName(TOKEN_NAMES, name)
 	}
 
 	fun levelName(level: Int): String {
 		// Levels 1 to 5 map to names. Other levels return the text "null".
-		return when (level) {
-			1 -> "debug"
-			2 -> "info"
-			3 -> "warning"
-			4 -> "error"
-			5 -> "none"
-			else -> "null"
-		}
+		return LEVEL_NAMES.getOrElse(level - 1) { UNKNOWN_NAME }
+	}
+
+	fun levelCode(name: String): Int? {
+		// Reverse of levelName, also case-sensitive. "none" is a real level and gives 5, and
+		// unknown names give a null reference.
+		return codeOfName(LEVEL_NAMES, name)
+	}
+
+	private fun codeOfName(names: Array<String>, name: String): Int? {
+		val position = names.indexOf(name)
+		return if (position >= 0) position + 1 else null
 	}
 
 }
